When text and an icon are stacked, the layout height is always one of two fixed values, however tall the content is. With a large font scale or wrapped text, the icon and even the text end up above the top edge, where they can overlap neighbours or be clipped. The layout should keep its standard height when the content fits and become taller when it does not, within the maximum height it is given. An incoming minimum height should no longer stretch the icon, and a text child without baselines should still be placed sensibly.

The measure policy picks its height without considering how tall the content is. `spacingDp` is `TextIconSpacing.LARGE` when both placeables exist and `TextIconSpacing.SMALL` otherwise, and the rounded value goes straight into `layout`. The measured heights of the text and the icon play no part in it. The width, by contrast, already follows the wider child, so the layout adapts to its content in one direction only.

This matters because the stack is anchored at the bottom. The last baseline of the text sits `bottomOffset` above the layout bottom, and the icon sits `iconOffset` above the top of the text. Everything the text gains between its first and last baseline therefore pushes the icon upward. Once the fixed height is used up, the icon gets a negative y position, and the parent has no way to know that more room was needed.

Take a density where LARGE is 72 px, the indicator is 2 px, the single-line and multi-line offsets are 14 and 6 px, and `ICON_BASELINE_OFFSET` is 20 px. These are assumed values for the arithmetic. Enlarged two-line text with its first baseline at 30 and its last at 72, together with a 24 px icon, gives a `bottomOffset` of 8 and an `iconOffset` of 14. The present code puts the text at y = 72 - 72 - 8 = -8 and the icon at -22, so almost the whole icon lies above the layout.

The height this stack needs follows from the same distances: the icon offset, plus the last baseline, plus the bottom offset. Here that is 14 + 72 + 8 = 94. With a layout height of 94, the text lands at 14 and the icon at 0, so both start inside the layout. If the icon offset is negative, the top of the text is the highest point instead, so the offset has to count as at least 0 in this sum.

Ordinary content must not move. With a single line whose baselines are both at 20 and the same 24 px icon, `bottomOffset` is 16 and `iconOffset` is 24, so the content needs 60 px. The standard 72 px still wins, the text stays at y = 36 and the icon stays at 12, exactly as now. Treating the LARGE and SMALL values as minimums rather than replacing them is what guarantees this. A purely content-sized layout would shrink this case to 60 and shift existing screens.

The upper bound comes from `constraints.maxHeight`. I cap the content height at that maximum first and only then take the larger of the result and the standard height. With a maximum of 80, the example above gets 80 px: the text is at 0 and the icon at -14, which still overflows but less than before. With a maximum of 60, the policy still asks for 72, as it does today. Capping the standard height too would change results for tight parents, and that is not part of this problem. An unbounded maximum is simply a very large integer, so it needs no special case.

A single child follows the same rule with simpler arithmetic, since its needed height is its own measured height. If SMALL is 48 px and a wrapped label measures 60, the layout becomes 60 instead of 48. `TextIconSpacing.placeTextOrIcon` probably centres the child using the height it is given, in which case it needs no change, but that is worth confirming.

The icon measurement needs attention as well. The icon receives the incoming constraints unchanged, including `minHeight`, so a parent that demands at least 72 px can stretch a 24 px icon to 72. Once height follows content, that stretched size would count as real content and inflate the stack far beyond what it needs. Measuring the icon with `minHeight` set to 0, as the text already is, makes the measured height describe the icon itself. An icon that was stretched this way will now keep its own height, which is a visible but intended difference.

Baselines are the other input the calculation depends on. The comment in the placement block says that the `!!` throws when the text child reports no baseline, but Compose returns `AlignmentLine.Unspecified` in that case, which is the smallest `Int` and not null. For a 20 px child without baselines, the subtraction wraps around and gives a y position of roughly minus two billion. The same value would corrupt a height computed from it, so it has to be resolved during measurement.

I treat such a child as a plain box, with its first baseline at its top and its last baseline at its bottom. With the 24 px icon and the assumed offsets, the needed height is 44 + 20 + 8 = 72, which puts the text at 44 and the icon at 0. Using the bottom edge for both baselines would look like a single line, but it would draw the icon partly over any child taller than `ICON_BASELINE_OFFSET`. The fallback also helps intrinsic size queries, because Compose's default intrinsics run through `measure` with placeables that report no baselines.

Measurement and placement must agree on the offsets, otherwise the computed height would not match where things land. I therefore want the indicator, baseline and icon distances defined once and used by both, rather than repeating the arithmetic in `measure`. `TextIconLayoutBlock` can keep its constructor: it still receives the two baselines and a layout height, only now they are the resolved baselines and the final height. Its `!!` stays valid because the policy supplies both baselines whenever there is text, and the comment there has to say so.

Tests should pin the unchanged single-line stack at the standard height, and a tall two-line stack whose icon starts at 0. They should also cover growth that stops at a bounded maximum, a single child taller than SMALL, an icon under a large `minHeight`, and a text slot made of a plain box without baselines. The intrinsic height for stacked content deserves a check too: with the box fallback it can come out somewhat larger than the measured height, and I accept that since it errs towards enough room.

@@ -1,13 +1,15 @@
 /*
  * Lays out an optional text slot and an optional icon slot. The measure policy measures each slot
  * that is present, finding its child by layout id, and takes the wider of the two widths. It sets
- * the height from TextIconSpacing, then hands the placeables and the text baselines to
+ * the height from TextIconSpacing, or taller if the content needs it and the constraints allow it,
+ * then hands the placeables and the text baselines to
  * TextIconLayoutBlock. That block stacks the icon over the text when both exist, or leaves a
  * single child to TextIconSpacing.placeTextOrIcon.
  */
 package app.orderdetails
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -29,36 +31,69 @@
                 it.layoutId == "text"
             }.measure(constraints.copy(minHeight = 0))
         }
-        // The icon uses the incoming constraints unchanged, and first throws if no child has
-        // layout id "icon".
+        // minHeight is 0 here too, so an incoming minimum neither stretches the icon nor counts as
+        // content height; first throws if no child has layout id "icon".
         val iconPlaceable: Placeable? = if (iconSlot == null) null else {
             measurables.first {
                 it.layoutId == "icon"
-            }.measure(constraints)
+            }.measure(constraints.copy(minHeight = 0))
         }
         // Width is the wider child, with an absent slot counting as 0; e.g. text 80 px and icon 24
         // px give 80.
         val width: Int = maxOf(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
-        // This value becomes the layout height rather than a gap: LARGE when both slots are
+        // The standard height, used unless the content is taller: LARGE when both slots are
         // present, SMALL otherwise.
         val spacingDp: Dp = if (textPlaceable != null && iconPlaceable != null) TextIconSpacing.LARGE else TextIconSpacing.SMALL
-        val spacing: Int = spacingDp.roundToPx()
-        // Both baselines are null when there is no text; the placement block reads them only when
-        // text exists.
-        val firstBaseline: Int? = textPlaceable?.get(FirstBaseline)
-        val lastBaseline: Int? = textPlaceable?.get(LastBaseline)
+        val standardHeight: Int = spacingDp.roundToPx()
+        // Both baselines are null only when there is no text. A text child that reports none is
+        // treated as a box, with its first baseline at the top and its last at the bottom.
+        val firstBaseline: Int? = textPlaceable?.baselineOr(FirstBaseline, 0)
+        val lastBaseline: Int? = textPlaceable?.let { it.baselineOr(LastBaseline, it.height) }
+        val contentHeight: Int = if (iconPlaceable != null && firstBaseline != null && lastBaseline != null) {
+            stackedHeight(iconPlaceable, firstBaseline, lastBaseline)
+        } else {
+            maxOf(textPlaceable?.height ?: 0, iconPlaceable?.height ?: 0)
+        }
+        // Only the growth is limited by maxHeight; e.g. standard 72, content 94 and maxHeight 80
+        // give 80.
+        val height: Int = maxOf(standardHeight, contentHeight.coerceAtMost(constraints.maxHeight))
         // The measure scope is passed along so the placement block can convert its dp offsets to
         // pixels.
         return layout(width,
-            spacing,
+            height,
             placementBlock = TextIconLayoutBlock(textPlaceable,
                 iconPlaceable,
                 this,
                 width,
-                spacing,
+                height,
                 firstBaseline,
                 lastBaseline))
     }
+}
+
+/** Position of [line] in this placeable, or [fallback] if the placeable does not report it. */
+private fun Placeable.baselineOr(line: AlignmentLine, fallback: Int): Int {
+    val position = get(line)
+    return if (position == AlignmentLine.Unspecified) fallback else position
+}
+
+/**
+ * Distance from the last text baseline to the bottom of the layout. Equal first and last
+ * baselines mean a single line of text, which selects the single-line offset.
+ */
+private fun MeasureScope.textBottomOffset(first: Int, last: Int): Int {
+    val baselineOffset = (if (first == last) TextIconSpacing.SINGLE_LINE_BASELINE_OFFSET else TextIconSpacing.MULTI_LINE_BASELINE_OFFSET).roundToPx()
+    return y2_2.IndicatorHeight.roundToPx() + baselineOffset
+}
+
+/** Distance from the top of the icon to the top of the text; negative if the text starts higher. */
+private fun MeasureScope.iconTopOffset(icon: Placeable, first: Int): Int {
+    return TextIconSpacing.ICON_BASELINE_OFFSET.roundToPx() + icon.height - first
+}
+
+/** Height at which the higher of the icon top and the text top touches the top of the layout. */
+private fun MeasureScope.stackedHeight(icon: Placeable, first: Int, last: Int): Int {
+    return maxOf(iconTopOffset(icon, first), 0) + last + textBottomOffset(first, last)
 }
 
 /**
@@ -80,18 +115,13 @@
         val icon = iconPlaceable
         with(scope) {
             if (text != null && icon != null) {
-                // The !! assumes the text child reports both baselines; if it does not, this
-                // throws.
+                // The measure policy passes both baselines whenever there is a text child.
                 val first: Int = firstBaseline!!
                 val last: Int = lastBaseline!!
                 with(measureScope) {
-                    // Equal first and last baselines mean a single line of text, which selects the
-                    // single-line offset.
-                    val baselineOffset = (if (first == last) TextIconSpacing.SINGLE_LINE_BASELINE_OFFSET else TextIconSpacing.MULTI_LINE_BASELINE_OFFSET).roundToPx()
-                    // Distance from the last text baseline to the bottom of the layout
-                    val bottomOffset = y2_2.IndicatorHeight.roundToPx() + baselineOffset
-                    // Distance from the top of the icon to the top of the text
-                    val iconOffset = TextIconSpacing.ICON_BASELINE_OFFSET.roundToPx() + icon.height - first
+                    // The same distances that the measure policy used to find the content height
+                    val bottomOffset = textBottomOffset(first, last)
+                    val iconOffset = iconTopOffset(icon, first)
                     val textX = (layoutWidth - text.width) / 2
                     // Text is centered, with its last baseline bottomOffset above the layout
                     // bottom; e.g. height 72, last 20 and bottomOffset 16 give textY 36.
